The positive-number check in MidiExtractorFactory lets an infinite Double through in modes 24, 25 and 26, because it only looks at whether the value is above zero. Infinity is not a usable amount, and once accepted it can spoil any arithmetic done with it later. Those modes should accept only finite values above zero. Results for finite numbers, NaN and Long values must stay as they are.

In modes 24, 25 and 26, matches unboxes a Double and returns true whenever it is greater than 0.0d. That one comparison handles zero, negatives and NaN properly, since every ordered comparison with NaN is false. It says nothing about the top of the range, though. Positive infinity is greater than zero, so it counts as valid. The value is easy to produce by accident: a division by 0.0 gives it, and Double.parseDouble returns it without complaint for a literal such as 1e999. A consumer that multiplies or divides by an accepted value then probably ends up with infinity, zero or NaN far from where the bad input came in.

The predicate is the right place for this, because its only job is to say whether a value is acceptable. Leaving it to the consumers would mean repeating the check wherever such a number is used. I also don't want a numeric ceiling: nothing here suggests what a sensible maximum would be, and any figure I chose could refuse a large value that works today. Asking for a finite value is the narrowest rule that closes the gap. I keep the comparison with zero and combine it with a negated Double.isInfinite, which is in the standard library and needs no import.

The three modes have identical bodies, so I let their labels fall through to one shared body. Otherwise the same extra condition would have to be written three times, and one copy could later drift from the others. The value goes into a local, so it is cast and unboxed once. The cast is still to Double and the unboxing still comes first, so a wrong boxed type still throws ClassCastException and null still throws NullPointerException. The Long modes have no infinite value to worry about, and their test for zero and above stays untouched.

Take mode 24 with Double.POSITIVE_INFINITY. Today the comparison is true and the method returns true; with the new condition the comparison is still true, but isInfinite is true as well, so the result is false. With 1.5 both versions return true. Double.MAX_VALUE is finite and stays accepted, while 0.0, NaN and negative infinity fail the first half of the condition exactly as they do now. What a caller does after a rejection is its own affair, probably treating infinity like a zero or negative number, and that still has to be checked.

Two comments stop being accurate and need to follow: the class description says values are rejected by sign alone, and the note at the top of matches says only that values strictly above zero are accepted. A test should run modes 24, 25 and 26 each against positive infinity, NaN, 0.0, a small positive number and Double.MAX_VALUE, so that both the new refusal and the unchanged upper edge are pinned. One Long mode with 0L and -1L would confirm that the other branch has not moved.

@@ -3,8 +3,8 @@
  * and isValid. getConstructor2 loads a MIDI extractor by class name and returns its no-argument
  * constructor. A ClassNotFoundException is thrown when that class is absent, and a
  * ClassCastException when it does not extend MediaExtractorBase. createHolder pairs a set of
- * ContentSpec entries with a single shared ContentSink. The predicates reject values by sign and
- * lists by size.
+ * ContentSpec entries with a single shared ContentSink. The predicates reject values by sign,
+ * doubles also when they are infinite, and lists by size.
  */
 package unnamed;
 
@@ -28,10 +28,10 @@
 
     @Override
     public final boolean matches(Object value) {
-        // Modes 24–26 expect a Double and accept only values strictly above zero, so 0.0 is
-        // rejected. Every other mode expects a Long and accepts zero and above, so 0L passes and
-        // -1L fails. A value of the wrong boxed type throws ClassCastException, and null throws
-        // NullPointerException on unboxing.
+        // Modes 24–26 expect a Double and accept only finite values strictly above zero, so 0.0,
+        // NaN and positive infinity are rejected. Every other mode expects a Long and accepts zero
+        // and above, so 0L passes and -1L fails. A value of the wrong boxed type throws
+        // ClassCastException, and null throws NullPointerException on unboxing.
         switch (this.mode) {
             case 3:
                 return ((Long) value).longValue() >= 0;
@@ -70,20 +70,11 @@
             case 20:
                 return ((Long) value).longValue() >= 0;
             case 24:
-                if (((Double) value).doubleValue() > 0.0d) {
-                    return true;
-                }
-                return false;
             case 25:
-                if (((Double) value).doubleValue() > 0.0d) {
-                    return true;
-                }
-                return false;
             case 26:
-                if (((Double) value).doubleValue() > 0.0d) {
-                    return true;
-                }
-                return false;
+                // NaN already fails the comparison with zero; infinity needs its own check.
+                double number = ((Double) value).doubleValue();
+                return number > 0.0d && !Double.isInfinite(number);
             case 27:
                 return ((Long) value).longValue() >= 0;
             case 28:
